The train search method does three jobs in one run of code: it puts together the request address, fetches it, and turns the answer into runs or an error. The same null check and append is written out three times for the optional filters, and the two error codes it raises itself stand as bare numbers between the parsing lines. That makes the method hard to follow and easy to get wrong when a filter or an answer case is added. Tidy it so each job reads on its own and the repetition is gone. Requests, results, exceptions and codes must stay exactly as they are.

The search method starts by building a Uri.Builder with the train name and the date, then tests agency, from and to one after another, each in its own three-line block that appends a query parameter of the same name. Only after that does it make the request, check for a missing response, and go on to parse. The actual flow, which is to ask, give up if nothing comes back, and read the answer, is buried between two longer stretches of detail.

The three filter blocks differ only in the parameter name and the value. That is repetition that drifts: a fourth filter means copying a block again, and a slip such as testing one variable and appending another compiles without complaint, because all of them are strings. One small method that takes the builder, a name and a value, and appends only when the value is not null, says the rule once. The calls then become a plain list of the filters that exist.

The name parameter stays outside that helper on purpose. Today it is appended without any check, as is the date. Routing name through the null check would be tidy to look at, but a null name would then drop out of the request instead of being passed on as it is now. That is a change in the request, and this work is not meant to make one. The order also stays: name, date, agency, from, to.

The building of the address moves into its own private method, which stays an instance method because it reads from and to. It has to declare NetworkException. The comment on search ties that exception to a missing address, so NewsClient.service is probably what raises it, and search already declares it. Letting it pass through unchanged keeps callers on the same handling. The date default moves along with it, so a null date still means a fresh DateTime at the moment of the call.

The second method reads the answer. I hand it the WebResponse and not the body text, because getBody is called inside the try block at present. Calling it in search would take it out of reach of the catch for JsonParseException and IllegalStateException. It probably is a simple getter, but keeping the call where it is means I do not have to rely on that. The reading method needs no instance state, so it can be static, and it declares only TrainSearchException. The NetworkException for a null response stays in search, where the train name for its message is at hand.

The codes 404 and 1003 get names as private constants. They sit a few lines apart and mean different things: one is an answer that holds no runs, the other an answer that cannot be read as the expected JSON. A code that arrives in the error field is still passed on as it comes. I considered putting the names on TrainSearchException, since other classes may compare against the same numbers, but that reaches beyond this class and still has to be checked, so private names are enough here.

Take a search for name "2345" on 1 May 2024 with no agency, from "A" and to "B". The present lines produce a query of name=2345, date=2024-05-01, from=A, to=B, with agency left out because its block is skipped. With the helper, the agency call finds null and appends nothing, and the other two append in the same order, so the query string is identical. With no filter set at all, both forms stop after the date.

On the answer side, a body of {"trains": []} gives an array of length 0 and so code 404, before and after. A body of [] is valid JSON but not an object, so getAsJsonObject throws IllegalStateException and the result is 1003 both ways. A body of {"error": 7} leaves the try with a TrainSearchException of code 7, which the catch does not list. The empty check stays after the try block, and the result is still copied into a new ArrayList, so a caller gets a list it can modify as it can today.

Callers chain getInstance, from, to and search, and the route loader, the alert loader and the notification service all do so with an agency, a name and a date. None of those signatures move, so nothing outside has to follow. The existing tests already cover a search with and without an agency, a route in the right and wrong direction, and an unknown number giving 404. What would be worth pinning down beyond that is the exact query for each combination of null filters, and the code 1003 for a body that is not a JSON object, since those are the two places where a rearrangement like this could go quietly wrong.

@@ -28,6 +28,10 @@
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final Gson GSON = new Gson();
 
+    /** The codes raised here, next to those the service sends: no run, and an answer that cannot be read. */
+    private static final int NOT_FOUND = 404;
+    private static final int UNREADABLE = 1003;
+
     private String from;
     private String to;
 
@@ -54,22 +58,18 @@
      * address) a NetworkException.
      */
     public List<Train> search(String agency, String name, DateTime date) throws TrainSearchException, NetworkException {
-        Uri.Builder url = NewsClient.service(HOST).appendPath("train")
-                .appendQueryParameter("name", name)
-                .appendQueryParameter("date", DATE.print(date != null ? date : new DateTime()));
-        if (agency != null) {
-            url.appendQueryParameter("agency", agency);
-        }
-        if (from != null) {
-            url.appendQueryParameter("from", from);
-        }
-        if (to != null) {
-            url.appendQueryParameter("to", to);
-        }
-        WebResponse response = new WebClient().get(url.build().toString());
+        WebResponse response = new WebClient().get(requestUrl(agency, name, date));
         if (response == null) {
             throw new NetworkException("Train " + name + " not loaded", null);
         }
+        return readTrains(response);
+    }
+
+    /**
+     * The runs in the service's answer, never empty: an error code in it, an answer that cannot be
+     * read and an answer without runs are each a TrainSearchException.
+     */
+    private static List<Train> readTrains(WebResponse response) throws TrainSearchException {
         Train[] trains;
         try {
             JsonObject json = JsonParser.parseString(response.getBody()).getAsJsonObject();
@@ -78,11 +78,29 @@
             }
             trains = GSON.fromJson(json.get("trains"), Train[].class);
         } catch (JsonParseException | IllegalStateException e) {
-            throw new TrainSearchException(1003);
+            throw new TrainSearchException(UNREADABLE);
         }
         if (trains == null || trains.length == 0) {
-            throw new TrainSearchException(404);
+            throw new TrainSearchException(NOT_FOUND);
         }
         return new ArrayList<Train>(Arrays.asList(trains));
     }
+
+    /** The address that asks for train name on the day of date (today when null), with the filters that are set. */
+    private String requestUrl(String agency, String name, DateTime date) throws NetworkException {
+        Uri.Builder url = NewsClient.service(HOST).appendPath("train")
+                .appendQueryParameter("name", name)
+                .appendQueryParameter("date", DATE.print(date != null ? date : new DateTime()));
+        appendIfSet(url, "agency", agency);
+        appendIfSet(url, "from", from);
+        appendIfSet(url, "to", to);
+        return url.build().toString();
+    }
+
+    /** Adds the parameter to url, or nothing when value is null. */
+    private static void appendIfSet(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
+    }
 }
